Tapping the no-rehabilitation, before-rehabilitation and after-rehabilitation labels on the horizontal chart runs three near-copies of the same reset-and-fetch sequence. Before and after differ only in the rehabilitation type they store, and the copies have already drifted in the order of their setters. Any future change to the paging reset or the service-type folding must be made three times, and a missed copy would make one label behave differently. The three labels should share one path, with exactly the same state reset, folding and request each of them produces today.

In onClick, the three rehabilitation branches each do the same work. They set the lower chart type to 1, paging count to 100 and last count to 0, and store their rehabilitation type. They clear turnover, select volume, hand getServiceChart a fresh KLineBean and raise the first-load flags and request count. Then they fold the service type, reset the index label to volume, hide the views and show an empty volume chart. Last, they request data. The only real differences are the stored type (-1, 1 or 2), which direction the service type is folded, and which fetch is used: getChartData for no rehabilitation and getRORChartData for the other two.

The cost of that shape is plain in the code. The before and after branches do the same work apart from setRORType, and their comment says so. Still, the after branch calls setSumViewChartType(1) after setSelectVol instead of first. That is the sort of drift that copies pick up. Three copies of a thirteen-line switch mean three places to keep in step if a new service type ever needs folding.

I want one private method that takes the rehabilitation type and does the whole sequence. The three branches in onClick then shrink to one call each, passing -1, 1 or 2. The if/else chain stays as it is, so the later indicator and period branches are untouched. So are the two colour calls after the chain, which every click still reaches.

Inside the method, the only decision is whether the type is -1. That one boolean picks the fold direction and the fetch method. This mirrors how pageLoadChart already splits on getRORType() == -1 versus anything else, so the controller keeps one rule for what "rehabilitated" means rather than a second, slightly different one.

For the fold, I considered a small helper that returns the mapped value and always calling setServiceType with it. That would call the setter even for types outside 2 to 8, such as a minute type. Today those paths never call setServiceType at all. I do not know what the service param does on a set, so I keep the switch with the same six cases and the same breaks. Each case now passes a ternary on the boolean. A value that matches no case still falls through without any setter call, exactly as now.

I also considered keeping two methods, one for no rehabilitation and one for the two rehabilitated labels. That would leave most of the duplication in place, since the reset block is the same in all three. One method with a boolean is shorter and makes the single real difference visible in one spot.

The order of the reset calls in the new method follows the no-rehabilitation and before branches: setSumViewChartType first, then count, last count, rehabilitation type, turnover and volume selection. For the after label this moves setSumViewChartType(1) ahead of setCount. These are setters on the fragment that run before any request is made. They probably only store state, so the move should change nothing a user sees. It is still worth a look at the fragment's setSumViewChartType to be sure it does no drawing that depends on the count.

The fresh bean still goes to getServiceChart for all three labels, as it does now. The K-line loaders pick getmQQQHChartService for stock types 67 to 70. Whether the rehabilitation labels should do the same is a separate question, and this change is not the place to alter it. The method keeps the current target.

An example with values. With the service type at 3 and the before label tapped, the code today stores rehabilitation type 1, hits case 3, sets the service type to 7 and calls getRORChartData(7, true). With the shared method, rorType 1 gives rehabilitated true, case 3 sets 7, and the same getRORChartData(7, true) follows. With the service type at 7 and the no-rehabilitation label tapped, the code today sets 3 and calls getChartData(3, true). The new method gets rehabilitated false, picks the 3 side of the ternary and makes the same getChartData(3, true) call.

An edge case: a minute period is showing, so the service type is 9, and the after label is tapped. Today the switch matches nothing, the type stays 9, and getRORChartData(9, true) is called. In the new method the switch still matches nothing, no setter runs, and getRORChartData(9, true) is called as before. Whatever the fragment does with a rehabilitated minute request is unchanged.

The comment that sat above the first branch describes the shared reset, so it moves onto the new method's Javadoc. I fold the two mapping comments from the branches into that Javadoc. The comment left in onClick only says that the three labels share one path and differ in the type passed. The pageLoadChart Javadoc still holds. It says -1 comes from the no-rehabilitation branch and 1 or 2 from onClick, and the branches still pass exactly those values. The onClick Javadoc about clearing the selection and updating the colours after every branch is also still true.

The method is private and returns nothing. No caller outside the class uses the rehabilitation branches except through onClick, and onClick keeps its signature. The fragment's calls to the loaders and the listener registrations see no difference.

A test should tap each of the three labels with each service type from 2 to 8, plus one unmapped value such as 9. It should then check the value handed to setServiceType, or that none was handed for the unmapped value. It should check which of getChartData and getRORChartData was called, with what type and with true, and the stored rehabilitation type. It should confirm that count 100, last count 0, turnover 0, volume selected, the fresh KLineBean on getServiceChart and the three first-load calls all still happen for every label. It should also confirm that the volume-label colour, hideView and the null volume chart come before the request.

This is the only change the controller needs for this. The period loaders and the indicator branches keep their own code. The four K-line loaders do repeat a block that chooses a service, but folding that together is a separate piece of work with its own call-order questions.

@@ -138,105 +138,14 @@
 	public void onClick(View v) {
 		mFragment.setSelect(false);
 		v.setSelected(true);
-		// Each rehabilitation branch resets paging (count 100, last count 0), turnover, volume
-		// selection, the lower chart (volume bars, as the period loaders) and the first-load
-		// flags, and gives the service a fresh KLineBean before requesting.
+		// The three rehabilitation labels share switchRehabilitation and differ only in the
+		// rehabilitation type they pass: -1 for none, 1 for before and 2 for after.
 		if (v.getId() == R.id.fragment_chart_horizontal_no_rehabilitation) {
-			mFragment.setSumViewChartType(1);
-			mFragment.setCount(100);
-			mFragment.setLastCount(0);
-			mFragment.setRORType(-1);
-			mFragment.setTempTurnover(0);
-			mFragment.setSelectVol(true);
-			mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-			mFragment.setWMKlineFirstload(true);
-			mFragment.resetRequestCount(true);
-			mFragment.setDayKFirstload(true);
-			// Folds the service type into its no-rehabilitation form: 2 or 6 becomes 2, 3 or 7
-			// becomes 3, and 4 or 8 becomes 4. Any other value is left as it is, so a type of 7 is
-			// requested as 3 by getChartData.
-			switch (mFragment.getServiceParam().getServiceType()) {
-			case 2:
-			case 6:
-				mFragment.getServiceParam().setServiceType(2);
-				break;
-			case 3:
-			case 7:
-				mFragment.getServiceParam().setServiceType(3);
-				break;
-			case 4:
-			case 8:
-				mFragment.getServiceParam().setServiceType(4);
-				break;
-			}
-			mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
-			mFragment.getSimpleChartView().hideView();
-			mFragment.getSimpleChartView().showVolumChart(null);
-			mFragment.getChartData(mFragment.getServiceParam().getServiceType(), true);
+			switchRehabilitation(-1);
 		} else if (v.getId() == R.id.fragment_chart_horizontal_before_rehabilitation) {
-			mFragment.setSumViewChartType(1);
-			mFragment.setCount(100);
-			mFragment.setLastCount(0);
-			mFragment.setRORType(1);
-			mFragment.setTempTurnover(0);
-			mFragment.setSelectVol(true);
-			mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-			mFragment.setWMKlineFirstload(true);
-			mFragment.resetRequestCount(true);
-			mFragment.setDayKFirstload(true);
-			// The reverse mapping: 2 or 6 becomes 6, 3 or 7 becomes 7, and 4 or 8 becomes 8, so a
-			// type of 3 is requested as 7. Other values pass through unchanged.
-			switch (mFragment.getServiceParam().getServiceType()) {
-			case 2:
-			case 6:
-				mFragment.getServiceParam().setServiceType(6);
-				break;
-			case 3:
-			case 7:
-				mFragment.getServiceParam().setServiceType(7);
-				break;
-			case 4:
-			case 8:
-				mFragment.getServiceParam().setServiceType(8);
-				break;
-			}
-			mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
-			mFragment.getSimpleChartView().hideView();
-			mFragment.getSimpleChartView().showVolumChart(null);
-			mFragment.getRORChartData(mFragment.getServiceParam().getServiceType(), true);
-
+			switchRehabilitation(1);
 		} else if (v.getId() == R.id.fragment_chart_horizontal_after_rehabilitation) {
-			mFragment.setCount(100);
-			mFragment.setLastCount(0);
-			mFragment.setRORType(2);
-			mFragment.setTempTurnover(0);
-			mFragment.setSelectVol(true);
-			mFragment.setSumViewChartType(1);
-			mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-			mFragment.setWMKlineFirstload(true);
-			mFragment.resetRequestCount(true);
-			mFragment.setDayKFirstload(true);
-			// Maps exactly as the before-rehabilitation branch does; the two branches differ only
-			// in setRORType, 2 here and 1 there.
-			switch (mFragment.getServiceParam().getServiceType()) {
-			case 2:
-			case 6:
-				mFragment.getServiceParam().setServiceType(6);
-				break;
-			case 3:
-			case 7:
-				mFragment.getServiceParam().setServiceType(7);
-				break;
-			case 4:
-			case 8:
-				mFragment.getServiceParam().setServiceType(8);
-				break;
-			}
-			mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
-			mFragment.getSimpleChartView().hideView();
-			mFragment.getSimpleChartView().showVolumChart(null);
-			mFragment.getRORChartData(mFragment.getServiceParam().getServiceType(), true);
-
+			switchRehabilitation(2);
 		} else if (v.getId() == R.id.fragment_chart_horizontal_VOLUM) {
 			// Volume draws bars from the loaded kLineBean rather than null and keeps the volume
 			// title that the other indicator branches hide.
@@ -340,6 +249,52 @@
 	}
 
 	/**
+	 * Shared by the three rehabilitation labels. It resets paging (count 100, last count 0),
+	 * turnover, volume selection, the lower chart (volume bars, as the period loaders) and the
+	 * first-load flags, and gives the service a fresh KLineBean before requesting. A rorType of
+	 * -1 means no rehabilitation: 2 or 6 becomes 2, 3 or 7 becomes 3, 4 or 8 becomes 4, and
+	 * getChartData fetches, so a type of 7 is requested as 3. Any other rorType, 1 for before and
+	 * 2 for after, maps the reverse way: 2 or 6 becomes 6, 3 or 7 becomes 7, 4 or 8 becomes 8,
+	 * and getRORChartData fetches, so a type of 3 is requested as 7. Other service types pass
+	 * through unchanged either way.
+	 */
+	private void switchRehabilitation(int rorType) {
+		boolean rehabilitated = rorType != -1;
+		mFragment.setSumViewChartType(1);
+		mFragment.setCount(100);
+		mFragment.setLastCount(0);
+		mFragment.setRORType(rorType);
+		mFragment.setTempTurnover(0);
+		mFragment.setSelectVol(true);
+		mFragment.getServiceChart().setNewKlineBean(new KLineBean());
+		mFragment.setWMKlineFirstload(true);
+		mFragment.resetRequestCount(true);
+		mFragment.setDayKFirstload(true);
+		switch (mFragment.getServiceParam().getServiceType()) {
+		case 2:
+		case 6:
+			mFragment.getServiceParam().setServiceType(rehabilitated ? 6 : 2);
+			break;
+		case 3:
+		case 7:
+			mFragment.getServiceParam().setServiceType(rehabilitated ? 7 : 3);
+			break;
+		case 4:
+		case 8:
+			mFragment.getServiceParam().setServiceType(rehabilitated ? 8 : 4);
+			break;
+		}
+		mFragment.ChangeIndexTvColor(mFragment.getVolumTv());
+		mFragment.getSimpleChartView().hideView();
+		mFragment.getSimpleChartView().showVolumChart(null);
+		if (rehabilitated) {
+			mFragment.getRORChartData(mFragment.getServiceParam().getServiceType(), true);
+		} else {
+			mFragment.getChartData(mFragment.getServiceParam().getServiceType(), true);
+		}
+	}
+
+	/**
 	 * The loaders share one sequence. It resets the labels to no-rehabilitation and volume, hides
 	 * the chart views and resets the horizontal draw index count. It sets the chart type and an
 	 * earlier-view id, shows the volume chart with no data, clears turnover, and resets the
